The three creator-code calls in CreatorCodeApi each carry their own copy of the failure handling, and each spells out the endpoint path. The generic failure text is written out four times. The copies look alike but are not quite identical, so a change to a message or a rule has to be repeated by hand, and the one real difference is easy to miss. We want each rule and each shared text stated once, with any difference between the calls obvious to a reader. Callers must get exactly the same results, exceptions and messages as today.

CreatorCodeApi has three suspend functions that talk to the same endpoint, and each one ends in its own chain of catch clauses. All three rethrow AuthException, turn TransportException into an ApiIoException with the text "Не получилось, попробуй позже", and then deal with IOException. The path "/launcher/creator-code" is also written out in each function, and toApiException repeats the generic text a fourth time as the fallback for ErrorMessages.userMessage.

The repetition hides the places where the calls differ. setCreatorCode and deleteCreatorCode start their chains with a catch for ApiIoException that rethrows it unchanged, while getCreatorCode has no such clause. getCreatorCode also turns a not-found IOException into CreatorStatus(false, null), whereas the other two always throw. At present, the only way to learn this is to compare three similar blocks clause by clause.

The catch order suggests that ApiIoException is a subclass of IOException, because the comment in setCreatorCode says it is rethrown ahead of the broader catches. If so, an ApiIoException raised during the GET lands in the IOException branch, where it is either treated as not-found or passed to toApiException. One shared chain that always rethrows ApiIoException would therefore change what getCreatorCode does in that case. I want to keep the behaviour, so the shared code has to leave that decision open.

I therefore split the handling into two layers. The inner one, mapFailures, holds what is truly common: AuthException passes through, TransportException becomes the generic ApiIoException, and an IOException goes to a handler that the calling function supplies. getCreatorCode supplies its existing not-found logic as that handler. The outer one, mapWriteFailures, supplies the handler shared by the two calls that change the code: it rethrows an ApiIoException as it is and sends everything else through toApiException with the given codeLookup.

The alternative that the code itself suggests is a single helper with a flag for not-found and another for ApiIoException. That would move the differences into boolean arguments, and the not-found case would still need a way to return a CreatorStatus. A handler lambda says the same thing directly, and it keeps the GET-specific result inside the GET function.

Both helpers are inline, and that matters for more than speed. The request blocks call suspend functions on auth, and an ordinary function taking a plain lambda would not allow a suspension point inside it. With inline functions the lambda bodies become part of the surrounding suspend function, so the calls remain legal without marking the helpers or their parameters as suspend. Inlining also means that no extra lambda objects are created for the request or the handler.

In mapWriteFailures I use a safe cast followed by the elvis operator, so that one throw expression covers both outcomes. If the caught exception is an ApiIoException, the same instance is thrown again, with its message and cause untouched. Otherwise the cast gives null and toApiException builds the replacement. The handler runs inside the catch clause of mapFailures, so whatever it throws is not caught a second time by the sibling clauses. The present catch clauses behave the same way.

As a first example, take deleteCreatorCode failing with an IOException whose message NotFoundErrors.isNotFound accepts. Under the present lines the last catch calls toApiException with codeLookup = false, and the text is "Коды авторов скоро заработают". Under the new lines the exception reaches the handler in mapWriteFailures, the cast gives null, and toApiException gets the same exception and the same false, so the text is the same. The same failure in getCreatorCode gives CreatorStatus(false, null) both before and after.

As a second example, suppose requestObject throws an ApiIoException with the message "X" during setCreatorCode. Today the first catch rethrows that instance. With the helpers, the IOException clause catches it, provided it is a subclass as I assume, and the cast hands back the same instance, so the caller still sees "X". If it were not an IOException at all, no clause would match and it would simply propagate, which gives the caller the same outcome.

The two constants belong next to the helpers in the companion object. CREATOR_CODE_PATH replaces the three path literals, and GENERIC_FAILURE serves both the serialization case and the fallback passed to ErrorMessages.userMessage. The text "Введи код автора" stays where it is, because it is used for a single check before the request and has nothing to do with mapping failures. The comments that explain the codeLookup choice move to the calls that make the choice, since the catch clauses they sit in disappear.

Nothing changes for callers. The signatures of the three functions stay as they are, and both helpers and both constants are private. QuestRepository builds the class from an auth client and runs deleteCreatorCode on an IO runner, and that keeps compiling and behaving as it does now. Other throwables, coroutine cancellation for example, are not named in the present chains, and I add no broader clause, so they continue to pass through.

Tests should pin the mapping for each call rather than the helpers, which are private. With a fake auth client, each function should rethrow the same AuthException instance and should map a TransportException to an ApiIoException with the generic text. For setCreatorCode, a not-found IOException should give "Код не найден" when codeLookup is true and "Коды авторов скоро заработают" when it is false. The most valuable case is an ApiIoException thrown by the client: the two changing calls must rethrow the same instance, while getCreatorCode must still run it through its own not-found check, because that is the difference a later cleanup could most easily erase.

@@ -22,11 +22,11 @@
 class CreatorCodeApi(private val auth: LauncherAuthClient) {
 
     suspend fun getCreatorCode(): CreatorStatus {
-        return try {
+        return mapFailures(request = {
             val response =
                 auth
                     .requestWithStoredToken(
-                        path = "/launcher/creator-code",
+                        path = CREATOR_CODE_PATH,
                         method = "GET",
                         body = null
                     )
@@ -44,11 +44,7 @@
                     code != null && !StringUtils.isBlank(code)
                 }
             )
-        } catch (authError: AuthException) {
-            throw authError
-        } catch (transport: TransportException) {
-            throw ApiIoException("Не получилось, попробуй позже", transport)
-        } catch (io: IOException) {
+        }) { io ->
             // A not-found error here means the endpoint is absent, so it becomes a status, and any
             // other IOException is raised as a lookup failure.
             if (!NotFoundErrors.isNotFound(io.message)) throw toApiException(
@@ -72,11 +68,12 @@
             throw ApiIoException("Введи код автора", null)
         }
 
-        return try {
+        // The caller's codeLookup flag chooses which not-found message is shown.
+        return mapWriteFailures(codeLookup) {
             val response =
                 auth
                     .requestObject(
-                        path = "/launcher/creator-code",
+                        path = CREATOR_CODE_PATH,
                         method = "POST",
                         body = ElementRegistry().also { registry ->
                             UiHelpers.putString(registry, "code", normalized)
@@ -86,44 +83,54 @@
                 CreatorAnswer.serializer(),
                 response
             )
-        } catch (apiError: ApiIoException) {
-            // This is rethrown unchanged ahead of the broader catches below.
-            throw apiError
-        } catch (authError: AuthException) {
-            throw authError
-        } catch (transport: TransportException) {
-            throw ApiIoException("Не получилось, попробуй позже", transport)
-        } catch (io: IOException) {
-            // The caller's codeLookup flag chooses which not-found message is shown.
-            throw toApiException(io, codeLookup = codeLookup)
         }
     }
 
     suspend fun deleteCreatorCode() {
-        try {
+        // Passing false makes a not-found error read as the feature-not-yet-available message
+        // instead of the unknown-code one.
+        mapWriteFailures(codeLookup = false) {
             auth
                 .requestObject(
-                    path = "/launcher/creator-code",
+                    path = CREATOR_CODE_PATH,
                     method = "DELETE",
                     body = null
                 )
-        } catch (apiError: ApiIoException) {
-            throw apiError
-        } catch (authError: AuthException) {
-            throw authError
-        } catch (transport: TransportException) {
-            throw ApiIoException("Не получилось, попробуй позже", transport)
-        } catch (io: IOException) {
-            // Passing false makes a not-found error read as the feature-not-yet-available message
-            // instead of the unknown-code one.
-            throw toApiException(
-                io,
-                codeLookup = false
-            )
         }
     }
 
     companion object {
+        private const val CREATOR_CODE_PATH = "/launcher/creator-code"
+        private const val GENERIC_FAILURE = "Не получилось, попробуй позже"
+
+        // Session errors pass through unchanged, serialization errors get the generic message, and
+        // the calling function decides what an IOException becomes.
+        private inline fun <T> mapFailures(
+            request: () -> T,
+            onIoError: (IOException) -> T
+        ): T {
+            return try {
+                request()
+            } catch (authError: AuthException) {
+                throw authError
+            } catch (transport: TransportException) {
+                throw ApiIoException(GENERIC_FAILURE, transport)
+            } catch (io: IOException) {
+                onIoError(io)
+            }
+        }
+
+        // Used by the calls that change the code. Unlike in getCreatorCode, an ApiIoException is
+        // rethrown as it is instead of getting a new message.
+        private inline fun <T> mapWriteFailures(
+            codeLookup: Boolean,
+            request: () -> T
+        ): T {
+            return mapFailures(request) { io ->
+                throw (io as? ApiIoException) ?: toApiException(io, codeLookup)
+            }
+        }
+
         private fun toApiException(
             throwable: IOException,
             codeLookup: Boolean
@@ -134,7 +141,7 @@
                 if (codeLookup) "Код не найден" else "Коды авторов скоро заработают"
             } else {
                 ErrorMessages.userMessage(
-                    "Не получилось, попробуй позже",
+                    GENERIC_FAILURE,
                     IOException(throwable.message.orEmpty())
                 )
             }
